The card list can hide its remove buttons and default-card marker, but only if editing is turned off before any row is drawn. Changing the flag on a list that is already showing does nothing by itself, and turning editing back on never brings a hidden remove button back, even when the row is bound again. We want screens to be able to switch a displayed list between editing and read-only in both directions, with visible rows following at once and without their text or card images being reloaded. The default stays editable.

The flag `editable` is a plain mutable property that starts as true, and its own comment tells callers to set it to false before rows are bound. That comment describes a limitation. The flag influences two things in a row, the remove button and the default-card marker, and both look at it only while the row is being bound. Assigning a new value therefore changes nothing on screen until something else causes a bind.

There is a second, less obvious problem in the bind itself. The remove button is set to `View.GONE` when `editable` is false, and there is no branch for the true case. Row views are recycled, so a holder that was once bound in read-only mode keeps its hidden button for good. The marker does not suffer from this, because its condition has an else branch and always assigns either `VISIBLE` or `INVISIBLE`.

Take a card whose `defaultCard` is true, bound while `editable` is false. The button becomes `GONE` and the marker `INVISIBLE`. Now a screen sets `editable` to true and asks for a full refresh. If the same holder is used for that card, the present lines give a `VISIBLE` marker beside a button that is still `GONE`, which is half of an editing row. With the new code both views end up `VISIBLE`.

The other direction fails in a simpler way. A row bound with `editable` true shows its button, and setting the flag to false leaves it there, still clickable, until the next bind. With the new code the assignment itself asks for the rows to be updated, and the same card ends up with a `GONE` button and an `INVISIBLE` marker on the next layout pass, without the caller having to do anything more.

So the property needs a setter that notifies. I want it to return early when the value is unchanged, so that a screen which assigns true to a fresh adapter causes no work. Otherwise it stores the value and reports the whole range from 0 to `itemCount` as changed. The property keeps its name, type and starting value, so `CreditCardsFragment` and `TurnCardActivity`, which both construct this adapter with the same three arguments, need no change.

The simplest notification would be `notifyDataSetChanged`, but that rebinds everything. A full bind writes the label, number and brand again and goes through the image load, all for a switch that touches two views. It could also make the card image flicker. A change payload suits this better: the rows are told that only the editing state moved, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade of the whole card either.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every entry is the editing marker. An empty list means a full bind, and an unfamiliar payload should be treated as one too, so both go to `super`, which calls the existing two-argument method. The emptiness check matters because `all` on an empty list is true, and without it first-time binds would skip the text and image.

Both paths must agree on what an editing row looks like, so the two visibility decisions move into one private function that the full bind and the partial bind share. It assigns the remove button in both cases, which closes the recycling gap as well. I considered just adding the missing else branch in place, but then the partial bind would need its own copy of the same conditions, and the two could drift apart.

The marker rule itself stays as it is: it shows only when the card is the default one and editing is on, and it uses `INVISIBLE` so that it keeps its space. The forced non-null read of `defaultCard` also stays first in the condition, so a card with that field unset still throws whether or not editing is on. The comment that covers both forced fields has to be split, since `isCorporative` remains in the full bind while `defaultCard` is read in the shared function.

The click listeners need no attention in the partial path. They are attached in the full bind regardless of the flag, and the item at a position does not change because the editing state does. A hidden button receives no clicks, and when it returns it still carries the listener for its card. I am assuming that the row layout has the button visible to begin with, which is probably so, since nothing in the bind ever shows it today; that is worth a quick look.

One consequence for callers is that an assignment which changes the value now notifies, so it has to follow the usual rule for adapter notifications: on the main thread and not while the list is computing its layout or scrolling. A click handler or screen setup code meets that. Setting the flag before the adapter is attached remains fine, because no observer is registered yet and the first bind reads the stored value. The comments at the top and on the property should describe this behaviour.

A test should bind a default card with editing off, switch it on, and check that the button and marker are both visible; then switch it off and expect `GONE` and `INVISIBLE`. A registered data observer should see one range change covering all cards for a real switch and none when the same value is assigned again. It is also worth pinning that a bind with only the editing payload leaves the label text untouched, while an empty or foreign payload list fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of credit cards in a RecyclerView, one card view per entry. onCreateViewHolder
  * inflates the row layout and wraps its child views in a CreditCardViewHolder. onBindViewHolder
  * fills those views from the card at that position and wires the remove button and the card itself
- * to CardClickListener, which forwards to the shared listener. The editable flag is read at bind
- * time and controls the remove button and the default-card marker.
+ * to CardClickListener, which forwards to the shared listener. The editable flag controls the
+ * remove button and the default-card marker; changing it refreshes just those two views in the
+ * rows that are already bound.
  */
 package app.adapter
 
@@ -30,10 +31,20 @@
     val creditCards: ArrayList<CreditCard>
     val listener: CardListListener
     /**
-     * Read on every bind; set it to false before rows are bound to hide remove buttons and the
-     * default-card marker.
+     * Whether rows show their remove button and the default-card marker. It can be switched in
+     * either direction at any time, also while the list is on screen: a new value notifies the
+     * rows, which then update only those two views. Assigning the current value does nothing.
+     * Like any adapter notification, a change belongs on the main thread and outside a layout
+     * pass.
      */
     var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return creditCards.size
@@ -45,10 +56,6 @@
             labelView.text = item.label
             numberView.text = item.number
             brandView.text = item.brand
-            // With editing off, the remove button is taken out of the row's layout.
-            if (!adapter.editable) {
-                removeButton.visibility = View.GONE
-            }
             // Type 0 makes this click ask for removal of the card; the card view below uses type
             // 1, which selects it.
             removeButton.setOnClickListener(
@@ -75,14 +82,8 @@
                     Picasso.get().load(s).into(flagImage)
                 }
             }
-            // defaultCard and isCorporative are forced non-null, so a card with either one unset
-            // throws here. INVISIBLE keeps the marker's space in the row, unlike the GONE used for
-            // the corporate label below.
-            if (item.defaultCard!! && adapter.editable) {
-                visaImage.visibility = View.VISIBLE
-            } else {
-                visaImage.visibility = View.INVISIBLE
-            }
+            bindEditingControls(this, item)
+            // isCorporative is forced non-null, so a card with it unset throws here.
             if (item.isCorporative!!) {
                 corporativeView.visibility = View.VISIBLE
             } else {
@@ -92,6 +93,42 @@
             // Every row gets the same transition names for its brand and number views.
             ViewCompat.setTransitionName(brandView, "ivCardBrand")
             ViewCompat.setTransitionName(numberView, "tvNumberCard")
+        }
+    }
+
+    /**
+     * Updates only the editing controls when a change of the editable flag is all that happened
+     * to the row. Any other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindEditingControls(holder as CreditCardViewHolder, creditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the two views that depend on the editable flag. Both are assigned in every
+     * case, since a recycled row may have been bound last with the other value.
+     */
+    private fun bindEditingControls(holder: CreditCardViewHolder, item: CreditCard) {
+        // With editing off, the remove button is taken out of the row's layout.
+        if (editable) {
+            holder.removeButton.visibility = View.VISIBLE
+        } else {
+            holder.removeButton.visibility = View.GONE
+        }
+        // defaultCard is forced non-null, so a card with it unset throws here. INVISIBLE keeps
+        // the marker's space in the row, unlike the GONE used for the remove button.
+        if (item.defaultCard!! && editable) {
+            holder.visaImage.visibility = View.VISIBLE
+        } else {
+            holder.visaImage.visibility = View.INVISIBLE
         }
     }
 
@@ -151,4 +188,9 @@
         this.context = context
         listener = onClickOpenDialog
     }
+
+    private companion object {
+        /** Change payload telling a bound row that only the editable flag has changed. */
+        val EDITABLE_CHANGED = Any()
+    }
 }
